A stock-in bill keeps the quantity submitted (totalNum) and the quantity stocked in so far (stockInNum), but nothing relates the two. Every caller has to subtract them to find what is still outstanding, and nothing stops a stock-in from pushing stockInNum past the submitted quantity. The bill should be able to say how much is still outstanding, whether anything is left, and whether a given quantity may be stocked in. It should also record a stock-in, or the whole outstanding rest, while refusing any amount that would exceed what was submitted.

Today the bill is a plain holder. It has totalNum, the quantity submitted for stock-in, which starts as null, and stockInNum, the quantity stocked in so far, which starts at 0. Beyond getters and setters it has no behaviour. The comment above stockInNum says so outright: the class never compares the two, and working out the rest is left to callers. With totalNum 100 and stockInNum 40, every piece of code that needs the outstanding 60 has to do the subtraction itself. Each such place also has to decide on its own what a null totalNum means and what to do when the result goes negative.

The weakness lies in the bill's own job rather than in any one caller. A stock-in bill exists so that goods are put into stock up to the submitted quantity. The bill holds both numbers, so it is the natural place to compare them. It is also the natural place to refuse a stock-in that would overshoot. Right now the only way to advance stockInNum is setStockInNum, which stores whatever it is given. A caller that adds 70 to 40 on a bill of 100 ends up with 110 and gets no complaint.

I want four pieces of behaviour. The first works out the remaining quantity. The second says whether anything remains. The third says whether a given quantity may be stocked in. The fourth records a stock-in and rejects anything that does not fit. I also add a small convenience that records the whole outstanding rest in one call, since closing out a bill is a common case. A private helper reads stockInNum as 0 when it has been set to null, so none of these methods trips over an unboxing failure.

Naming matters here more than usual. The bill is passed around inside a response object that has getStockInBill and setStockInBill. That response is probably turned into JSON by a bean-based serializer, and the model probably has a persistence mapping based on properties. A method named getRemainingNum or isFullyStockedIn would very likely show up as a new property in that JSON. It might also confuse property-based mapping. So I avoid the get and is prefixes: computeRemainingNum, hasRemainingNum, canStockIn, recordStockIn and recordRemainingStockIn. None of them looks like a bean accessor, so the serialized shape of the bill stays as it is. The stored fields and the serialVersionUID stay untouched as well.

computeRemainingNum returns null while totalNum is null. A bill without a submitted quantity has no meaningful remainder, and returning 0 would make it look finished. Otherwise it returns totalNum minus the stocked quantity, clamped at 0. The clamp matters because setStockInNum still accepts any value, so a bill can already hold stockInNum above totalNum. For such a bill the honest answer to "how much is left" is nothing, not a negative number that callers would then have to guard against. hasRemainingNum is then simply a non-null remainder above 0.

canStockIn(int num) is the non-throwing check that a screen or service can use before acting. It is false for num at or below 0, false while totalNum is unset, and otherwise true exactly when num is at most the remainder. The comparison is num <= remaining, so stocking in precisely the outstanding quantity is allowed.

recordStockIn(int num) does the same checks but throws. A non-positive num is a bad argument, so it gets IllegalArgumentException. A missing totalNum or an amount over the remainder is a problem with the bill's state relative to the request, so those get IllegalStateException. The message names the requested and the remaining quantity, so the caller can see by how much the request overshoots. When the checks pass, stockInNum becomes the stocked quantity plus num. Going through the helper means a bill whose stockInNum was nulled still advances from 0.

I considered putting the check into setStockInNum itself. I reject that. The setter is how the bill is filled from storage and from request binding, and either source may legitimately hand it any value. Making it throw would change what callers that pass values today get back, and it would break loading of existing bills whose numbers already disagree. The setter stays as it is, and the comment above stockInNum says plainly that recordStockIn checks the bound while setStockInNum stores any value as given.

I also leave endTag alone. Its comment ties it to the production work order, and nothing in this class says it should flip when the bill is fully stocked in. Setting it automatically would be a guess about another part of the program.

recordRemainingStockIn stocks in whatever is outstanding and returns how many units that was. With totalNum unset it throws IllegalStateException, for the same reason recordStockIn does. With nothing left it returns 0 and changes nothing. That is friendlier than making the caller call hasRemainingNum first, and it cannot overshoot.

Two examples make this concrete. With totalNum 100 and stockInNum 40, the present class offers nothing, and a caller computes 60 by hand. Under the new methods, computeRemainingNum gives 60 and canStockIn(60) is true. recordStockIn(60) leaves stockInNum at 100, after which computeRemainingNum gives 0 and hasRemainingNum is false. On the same starting bill, canStockIn(70) is false and recordStockIn(70) throws IllegalStateException, with stockInNum still 40. Today a caller doing the same arithmetic would quietly store 110.

The second example is a freshly created bill. totalNum is still null and stockInNum is 0. computeRemainingNum returns null, canStockIn(5) is false, and recordStockIn(5) throws IllegalStateException instead of recording stock against a bill with no submitted quantity. If setStockInNum(null) has been called on a bill of 100, computeRemainingNum gives 100 and recordStockIn(10) leaves stockInNum at 10.

Besides the new methods, two comments have to change. The header describing the class gains a sentence saying the bill now works out and enforces the outstanding quantity. The comment above stockInNum claims the class never compares the two numbers, which becomes false, so it is rewritten to point at computeRemainingNum and to note that setStockInNum still stores values unchecked. The existing getters and setters keep their signatures and behaviour, so the response class compiles and gets the same bill as before.

A test should pin down several cases. Remaining is null while totalNum is null, and it clamps to 0 when stockInNum exceeds totalNum. canStockIn accepts exactly the remainder and rejects one more. recordStockIn rejects 0 and negative amounts with IllegalArgumentException and leaves stockInNum unchanged on every rejection. It also treats a null stockInNum as 0. recordRemainingStockIn returns the outstanding amount once and 0 on a second call. The test should also check that setStockInNum still accepts a value above totalNum, so the unchecked path stays as documented.

@@ -1,7 +1,9 @@
 /*
  * Holds a request to put produced goods into stock. It records the production plan, work order and
  * goods it comes from, the product's code, name, spec and unit, the quantity submitted, the
- * quantity stocked in so far, and an end tag. Further fields come from BasicBusinessModel.
+ * quantity stocked in so far, and an end tag. It also works out the quantity still to be stocked
+ * in and records further stock-ins without letting them exceed the quantity submitted. Further
+ * fields come from BasicBusinessModel.
  */
 package com.jalletec.wpn.model.hb_model;
 
@@ -23,9 +25,9 @@
 	private String productUnit;//货品单位
 	private Integer totalNum;//提交入库申请数量
 	/**
-	 * stockInNum and endTag start at 0 while totalNum starts as null. The class never compares
-	 * stockInNum with totalNum: with totalNum 100 and stockInNum 40, working out the remaining 60
-	 * is left to callers.
+	 * stockInNum and endTag start at 0 while totalNum starts as null. computeRemainingNum compares
+	 * stockInNum with totalNum: with totalNum 100 and stockInNum 40 it gives 60. recordStockIn
+	 * checks against that remaining quantity, while setStockInNum still stores any value as given.
 	 */
 	private Integer stockInNum = 0;//已入库数量
 	private Integer endTag = 0;//生产工单关联的结束标记
@@ -72,6 +74,29 @@
 	}
 
 
+	/**
+	 * Works out how many units of this bill still wait to be stocked in: totalNum less the
+	 * quantity stocked in so far. Returns null while totalNum is not set, and never less than 0,
+	 * even if more has been recorded than was submitted.
+	 */
+	public Integer computeRemainingNum() {
+		if (totalNum == null) {
+			return null;
+		}
+		int remaining = totalNum - stockedNum();
+		return remaining > 0 ? remaining : 0;
+	}
+
+
+	/**
+	 * True while totalNum is set and part of it is not yet stocked in.
+	 */
+	public boolean hasRemainingNum() {
+		Integer remaining = computeRemainingNum();
+		return remaining != null && remaining > 0;
+	}
+
+
 	public Integer getStockInNum() {
 		return stockInNum;
 	}
@@ -82,6 +107,57 @@
 	}
 
 
+	/**
+	 * True if num units can be recorded against this bill: num must be above 0, totalNum must be
+	 * set and num must not exceed the remaining quantity.
+	 */
+	public boolean canStockIn(int num) {
+		if (num <= 0) {
+			return false;
+		}
+		Integer remaining = computeRemainingNum();
+		return remaining != null && num <= remaining;
+	}
+
+
+	/**
+	 * Records that num more units have been stocked in, adding them to stockInNum.
+	 * @throws IllegalArgumentException if num is not above 0
+	 * @throws IllegalStateException if totalNum is not set or num exceeds the remaining quantity
+	 */
+	public void recordStockIn(int num) {
+		if (num <= 0) {
+			throw new IllegalArgumentException("Stock-in quantity must be above 0: " + num);
+		}
+		Integer remaining = computeRemainingNum();
+		if (remaining == null) {
+			throw new IllegalStateException("Total stock-in quantity is not set");
+		}
+		if (num > remaining) {
+			throw new IllegalStateException("Stock-in quantity " + num
+					+ " exceeds remaining quantity " + remaining);
+		}
+		this.stockInNum = stockedNum() + num;
+	}
+
+
+	/**
+	 * Records the whole remaining quantity as stocked in and returns it; returns 0 and changes
+	 * nothing when nothing remains.
+	 * @throws IllegalStateException if totalNum is not set
+	 */
+	public int recordRemainingStockIn() {
+		Integer remaining = computeRemainingNum();
+		if (remaining == null) {
+			throw new IllegalStateException("Total stock-in quantity is not set");
+		}
+		if (remaining > 0) {
+			this.stockInNum = stockedNum() + remaining;
+		}
+		return remaining;
+	}
+
+
 	public Integer getEndTag() {
 		return endTag;
 	}
@@ -157,5 +233,11 @@
 	public void setProductUnit(String productUnit) {
 		this.productUnit = productUnit;
 	}
+
+
+	/** stockInNum read as 0 when it has been set to null */
+	private int stockedNum() {
+		return stockInNum == null ? 0 : stockInNum;
+	}
 	
 }
